When a request on the option setting screen fails, almost nothing remains to explain it. A failed add with error code zero closes its progress dialog without a word, a failed query quietly falls back to the stored options, and a blank entry is dropped in silence. A failure that arrives while the screen is paused also loses its event type before it is handled. Please make add and delete requests, their answers and their failures traceable in the device log, without recording the text users type. What the screen shows must stay the same.

This screen sends its work to Options and gets the answers back through onOptionsChanged and onError. Today none of that passes through the log. If an add or a delete goes wrong, the only evidence is whatever the user happened to see, and in several cases that is very little.

The weakest spot is onError. The comment on the add branch says it plainly: a failed add always hides its progress dialog but shows the toast only for a nonzero error code. With a code of 0 the dialog simply goes away, and from the outside that is hard to tell from an add that worked until somebody looks for the new row. The error value and the command are both at hand at that moment, and both are thrown away.

The query branch is quiet in a different way. It fills the list from what Options already holds, which is a sensible fallback, but it means stale or empty data can stand on the screen with no sign that the query failed. I want the log to say that the fallback happened and how many stored options it had to work with, because a fallback to twelve options and a fallback to none are very different situations for whoever reads it later.

There is also a real gap in the deferred path. When the fragment is not resumed, onError builds a ResOnError job and copies the command and the error code into it, but never the type. The replay therefore hands null to onError as the event type. Nothing on the screen suffers, since the fallback uses mEventType, but any log entry written at replay time would read event=null. Copying the type into the job is a small correction that the diagnostics depend on, so it belongs with this work.

For the failures I prefer one entry written just after the resumed check, ahead of the branches, over separate log calls inside each branch. Both the add branch and the catch-all branch would otherwise need the same pair of messages for zero and nonzero codes. A small logFailure method can state the outcome in one place: stored options for a query, the save failed toast for a nonzero code, no toast for zero. The price is that it repeats the conditions of the branches in words, so anybody who changes when the toast appears has to change that method too. Its comment spells out the rule so the link is easy to notice.

A deferred failure deserves its own entry, because the moment it arrives and the moment it is handled can be far apart. Both entries use the same description of command, event and error, so they can be matched by eye. Suppose an add on the EMOTION screen fails with code 5 while the fragment is paused. Under the present code nothing is logged and the job carries a null type. Afterwards the log first reads "failure deferred until resume: command=GUARDIANADDOPTION event=EMOTION error=5", and once the job runs in a resumed fragment it reads "request failed:" with the same three values and the save failed toast as the outcome.

On the request side I log the add and the delete just before each call to Options. The order matters: if Options ever answers at once from inside the call, the request still stands above its answer in the log. The delete entry carries the option id, which is a plain number and exactly what is needed to tell which row was meant. The failure callback carries no such id, so the request entry is the only place where it can be recorded.

The add needs more care, since the text is typed by a person and may well describe a child's food or medicine. Putting it in the device log would be a poor trade for a little convenience. I log only the length after trimming. Entering rice with spaces around it gives length=4, which is enough to spot an unusually long value. An entry of three spaces trims to nothing and returns early, as it does now, but leaves a note that the add was ignored because the input was blank.

The answer in onOptionsChanged gets an entry too, with the event type and the size of the list. Without it, a request with no failure after it could mean success or could mean that no answer ever came. The list may conceivably be null, so the size goes through a helper that writes options=missing in that case and options=0 for an empty list. Calling size() directly would risk turning a log entry into a crash, which diagnostics must never do.

As for levels, requests and answers are routine and go out at debug level, while failures, deferrals and the query fallback are warnings. I do not use the error level, because the screen copes with every one of these cases and carries on. The platform Log class is enough here, with one tag for the whole screen so that a single filter brings up the full sequence.

Nothing the user sees should move. The progress dialog, the toast and the fallback keep their conditions, and the stored list is now read into a local variable once and passed to updateItems just as before. OtherSettings opens this screen through newInstance with an event number and a title id, and that contract is untouched. String concatenation also copes with a null type or command, so an odd callback produces an odd entry, not an exception.

A test should pin down the deferred case first: deliver an error while the fragment is paused, resume it, and check that the handled entry names the original event type. After that I would check that a query failure reports the stored count, that an add failing with code 0 is logged without a toast, and that no entry ever contains the typed text. The rest is wording and does not need to be fixed by a test.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,9 @@
 import java.util.List;
 
 public class OptionSetting extends ZFragment implements OnClickListener, OnTextDialogButtonClickListener, OptionsChangeObserver {
+	
+	// One tag for the whole screen, so that a single filter shows requests, answers and failures.
+	private static final String TAG = "OptionSetting";
 	
 	private static final String OPTIONSETTING_ARG_KEY_EVENTTYPE="eventType";
 	
@@ -181,11 +185,15 @@
 		// Blank or whitespace-only input is dropped before any progress dialog is shown, so
 		// nothing is left waiting to be hidden.
 		String input = inputText.trim();
-		if(input.isEmpty())
+		if(input.isEmpty()) {
+			Log.d(TAG, "add ignored, input is blank: event=" + mEventType);
 			return;
+		}
 		// The progress dialog stays up until onOptionsChanged or onError for the add request hides
 		// it.
 		ZProgressDialogFragment.showProgress(getFragmentManager(), "optionSetting", true);
+		// Only the length is logged, because the text is typed by the user and may be personal.
+		Log.d(TAG, "add requested: event=" + mEventType + " length=" + input.length());
 		Options.getInstance().addOption(mEventType, input);
 	}
 
@@ -199,7 +207,44 @@
 		// true lets an empty result show the empty view.
 		ZProgressDialogFragment.hideProgress(getFragmentManager(), "optionSetting");
 		
+		Log.d(TAG, "options changed: event=" + eventType + " " + describeOptions(OptionList));
 		updateItems(OptionList, true);
+	}
+	
+	/**
+	 * Logs one failure as it is handled, together with what the user sees of it. A query error
+	 * never shows a toast, and a failed add, delete or other request shows one only for a nonzero
+	 * error code. Keep this in step with the branches of onError.
+	 */
+	private static void logFailure(BabyEvent type, RequestCommand command, int error) {
+		String outcome;
+		if(command == RequestCommand.GUARDIANQUERYOPTION) {
+			outcome = "stored options, no toast";
+		} else if(error != 0) {
+			outcome = "save failed toast";
+		} else {
+			outcome = "no toast, error code is zero";
+		}
+		Log.w(TAG, "request failed: " + describeFailure(type, command, error)
+				+ " outcome=" + outcome);
+	}
+	
+	/**
+	 * Gives command, event type and error code in one form, so that a deferred failure and its
+	 * later handling can be matched in the log.
+	 */
+	private static String describeFailure(BabyEvent type, RequestCommand command, int error) {
+		return "command=" + command + " event=" + type + " error=" + error;
+	}
+	
+	/**
+	 * Gives the number of options for the log. A missing list is told apart from an empty one.
+	 */
+	private static String describeOptions(List<CoreDataOption> options) {
+		if(options == null) {
+			return "options=missing";
+		}
+		return "options=" + options.size();
 	}
 	
 	// Replays an error once the fragment is resumed again.
@@ -223,13 +268,18 @@
 		// While the fragment is not resumed, the error is queued as a job for the next resume
 		// instead of touching dialogs or showing a toast.
 		if(!isResumed()) {
+			Log.w(TAG, "failure deferred until resume: " + describeFailure(type, command, error));
 			ResOnError doIt = new ResOnError();
+			// The type is needed so that the replayed failure is logged with its event.
+			doIt.type = type;
 			doIt.command = command;
 			doIt.errorCode = error;
 			addDoItOnResumeJob(doIt);
 
 			return;
 		}
+		// Logged once here, ahead of the branches, so that no failure passes unrecorded.
+		logFailure(type, command, error);
 		// A failed add always hides its progress dialog but shows the toast only for a nonzero
 		// error code.
 		if(command == RequestCommand.GUARDIANADDOPTION) {
@@ -241,7 +291,9 @@
 		// A query error falls back to what Options already holds for this event, with m true so an
 		// empty result still shows the empty view.
 		if(command == RequestCommand.GUARDIANQUERYOPTION) {
-			updateItems(Options.getInstance().getEventTypeOptions(mEventType), true);
+			List<CoreDataOption> stored = Options.getInstance().getEventTypeOptions(mEventType);
+			Log.w(TAG, "query fallback: event=" + mEventType + " " + describeOptions(stored));
+			updateItems(stored, true);
 		} else if(command != RequestCommand.GUARDIANADDOPTION) {
 			// Any other failed request, such as a delete, closes its progress dialog as well.
 			ZProgressDialogFragment.hideProgress(getFragmentManager(), "optionSetting");
@@ -348,6 +400,8 @@
 		public void onClickItem(DialogInterface dialog, int which) {
 			// Runs for whichever entry of the R.array.menu_delete menu is picked. The progress
 			// dialog shown next is hidden by onOptionsChanged or onError.
+			// Logged before the call, since a failure reported to onError carries no option id.
+			Log.d(TAG, "delete requested: event=" + mEventType + " optionId=" + mOptionId);
 			Options.getInstance().delOption(mEventType, mOptionId);
 			ZProgressDialogFragment.showProgress(getFragmentManager(), "optionSetting", true);
 		}
